The set of deployment methods this pointcut hooks is spread across `refresh()` as a run of near-identical `addMethod` calls. The Tomcat-style host class name is spelled out twice, once for each `deployWAR` overload. Adding or adjusting a container's hook means copying another call and repeating the class name, which makes it easy to get a name slightly wrong for one overload.

The hooked classes and methods should read as one declarative list, with each class named once and its methods beside it. The registered pointcuts must stay exactly as they are today, in the same order.

Today `refresh()` builds a fresh `ClassPointCutMap` and registers five hooks with five separate `addMethod` calls, then refreshes the filter. The first two calls share the class name "org.apache.catalina.startup.HostConfig" and differ only in the `deployWAR` descriptor. The other three each register one method on one class. The data is the real content of the method, but it is buried in repeated call syntax. The explanatory comment about the two overloads sits in the middle of that run.

The weakness is duplication. The class name string is copied for each overload, and every new container hook needs another full call with the same receiver and the same shape. If someone edits one `HostConfig` line, for instance to fix a package, the other can silently stay stale. The map would then hold two entries for slightly different class names and only one would ever match in `isTarget`.

I want the targets declared once as a static table: one row per class, with the class name in the first slot and every method to hook on that class in the remaining slots. `refresh()` then walks the table and calls `addMethod(target[0], target[i])` for each method slot. The `HostConfig` row lists both `deployWAR` descriptors after a single class name. The overload comment moves onto that row, so it still sits next to what it explains and stays accurate: both descriptors are still full, so either signature is hooked and no other overload is.

I considered a flat table of class/method pairs, which keeps the loop to a single level. But it still repeats the class name per overload, which is the very thing I want gone. I also considered per-class string constants used by the existing calls. That removes the repeated literal but keeps the boilerplate calls, and it scatters the list over more lines. Grouping methods under their class in a `String[][]` needs nothing beyond the language and the `addMethod` call the file already makes. It also keeps the list readable at a glance.

Behaviour must not shift. The table rows keep today's order: `HostConfig` with its two overloads first, then the `DeploymentAdministrator`, `BaseDeployment` and `ApplicationMgrImpl` rows. So `addMethod` receives the same arguments in the same order. Take the `HostConfig` row. Today the map gets "deployWAR(Ljava/lang/String;Ljava/io/File;Ljava/lang/String;)V" and then "deployWAR(Lorg/apache/catalina/util/ContextName;Ljava/io/File;)V" for that class. The loop starts at index 1 and runs while `i < target.length`, so it produces exactly those two calls, in that order. For the `BaseDeployment` row of length two, the loop runs once with `i = 1` and registers "prepare", just as the single call does now. Because every call goes through `addMethod` as before, whatever `ClassPointCutMap` does with repeated class names is unchanged. Probably it merges them into one `MethodPointCut2`, but the loop does not depend on that.

The constructor still assigns the filter before calling `refresh()`, and `refresh()` still ends with `filter().refresh()`. The pointcut created in the target judgement keeps working unchanged, with no change to its public surface. The table is `private static final` and never exposed, so nothing outside can mutate its inner arrays. Rebuilding the map on every `refresh()` from the same table yields the same contents each time.

One edge case: a row holding only a class name would register nothing, because the inner loop never runs. That is acceptable for a hand-maintained list, and the field's comment states that each row names the class followed by its methods. I am not adding validation, because the table is private and fixed in source. `isTarget` and `perform` keep looking up by exact class name in the rebuilt map, so the remark there about subclasses not matching stays true.

A test should pin down that after construction `isTarget` returns true for each of the four class names and false for an unrelated or subclass name. For "org.apache.catalina.startup.HostConfig", the pointcut returned from the map should accept both `deployWAR` descriptors and reject a third overload. That keeps the grouped row honest about registering every listed method and nothing else.

@@ -18,6 +18,21 @@
 public class DeployWarPointCut extends AbstractPointCut {
 
 	/**
+	 * Hooked methods, one row per class: the class name first, then every method of that class to
+	 * hook. Rows are registered in order.
+	 */
+	private static final String[][] TARGET_METHODS = {
+			// Both deployWAR overloads are listed with full descriptors, so either signature is hooked
+			// and no other overload is.
+			{ "org.apache.catalina.startup.HostConfig",
+					"deployWAR(Ljava/lang/String;Ljava/io/File;Ljava/lang/String;)V",
+					"deployWAR(Lorg/apache/catalina/util/ContextName;Ljava/io/File;)V" },
+			{ "jeus.deploy.deployer.DeploymentAdministrator", "distribute" },
+			{ "weblogic.application.internal.BaseDeployment", "prepare" },
+			{ "com.ibm.ws.runtime.component.ApplicationMgrImpl",
+					"initializeApplication(Ljava/lang/String;Ljava/lang/String;ZZ)Lcom/ibm/ws/runtime/component/DeployedApplicationImpl;" } };
+
+	/**
 	 * The filter is assigned before refresh(), which refreshes it.
 	 */
 	public DeployWarPointCut() {
@@ -31,16 +46,11 @@
 	public void refresh() {
 		this.classPointCuts = new ClassPointCutMap();
 
-		// Both deployWAR overloads are listed with full descriptors, so either signature is hooked
-		// and no other overload is.
-		this.classPointCuts.addMethod("org.apache.catalina.startup.HostConfig",
-				"deployWAR(Ljava/lang/String;Ljava/io/File;Ljava/lang/String;)V");
-		this.classPointCuts.addMethod("org.apache.catalina.startup.HostConfig",
-				"deployWAR(Lorg/apache/catalina/util/ContextName;Ljava/io/File;)V");
-		this.classPointCuts.addMethod("jeus.deploy.deployer.DeploymentAdministrator", "distribute");
-		this.classPointCuts.addMethod("weblogic.application.internal.BaseDeployment", "prepare");
-		this.classPointCuts.addMethod("com.ibm.ws.runtime.component.ApplicationMgrImpl",
-				"initializeApplication(Ljava/lang/String;Ljava/lang/String;ZZ)Lcom/ibm/ws/runtime/component/DeployedApplicationImpl;");
+		for (String[] target : TARGET_METHODS) {
+			for (int i = 1; i < target.length; i++) {
+				this.classPointCuts.addMethod(target[0], target[i]);
+			}
+		}
 
 		filter().refresh();
 	}
